On the article detail screen, tapping share before the article has loaded does nothing. The link comes from the header item, which only exists after a load, so the tap is silently lost and the user has to guess when to try again. A share tap made during a load should be remembered and answered once, as soon as an article with a link arrives. If loading ends without a link, the tap should be forgotten, so that no share appears unexpectedly later. Sharing an article that is already on screen must keep working immediately, as it does today.

The OnShareClicked branch looks for the first ArticleDetailHeaderItem in currentState.items and reads its url. If there is a url, it sends ArticleDetailEvent.ShareProduct. If there is none, the branch returns currentState and nothing else happens. The comment there says so itself: before the article loads there is no header, so no share event is sent.

That is correct as a guard, but it loses what the user asked for. The tap reaches the view model, the load that will supply the link is probably already running, and nothing connects the two. On a slow connection the share button looks broken for exactly as long as the user is waiting. What is missing is a memory of the tap that lasts until the load ends.

A load ends in one of two places. A success with an article sends ArticleLoaded, whose branch builds the new items and sets isLoading to false. A failure, or a success with null data, goes through onError and reaches mapError, which clears the loading flag and keeps the items. These are the points where a waiting tap can be settled, so I want both to use the same function. I call it finishArticleLoad; it takes the state that the load produced and returns that same state.

The tap should only wait if something can still answer it. After a failed load there is no header and nothing is running, so a remembered tap would stay until some later refresh succeeded. A share would then open long after the user had given up on it. I therefore need to know whether a load is in progress at the moment of the tap.

The obvious candidate is currentState.isLoading, but I do not want to rely on it. loadArticle itself does not set that flag, so whether it is true during the first load depends on the default of ArticleDetailViewState or on somebody sending LoadingStarted, and I would have to check both. A private counter incremented in loadArticle follows the real work and does not depend on how the screen chooses to show progress.

I prefer a counter to a Boolean because loadArticle can overlap with itself: RefreshData can probably launch a second call while the first is still waiting for the repository. With a Boolean, the first failure would mark everything as finished and discard a tap that the second load could still answer. With activeArticleLoads the failure takes the count from 2 to 1, and the tap is kept. The increment comes after the null check on id, because a call without an id returns at once and never reaches either ending.

Consider a first load in progress with empty items and one share tap. Under the present lines headerItem is null, url is null, no event is sent, and when the article arrives its items are stored with no further effect. Under the new lines sendShareEvent(currentState) returns false while activeArticleLoads is 1, so isSharePending becomes true. When ArticleLoaded arrives with a header that has a url, finishArticleLoad lowers the count to 0, sendShareEvent returns true, one ShareProduct goes out with that url, and isSharePending is false again.

Now let the same load fail. The present mapError returns the state with isLoading false. The new one returns an equal state, but it also lowers the count to 0, finds no url in the empty items and clears isSharePending. A refresh that succeeds afterwards shows the article without opening a share. A new tap after the failure finds the count at 0 and is dropped, which is what happens to it now.

Several taps during one load should not open several shares. Because isSharePending is a Boolean and not a queue, three taps leave it true and produce one event. A tap during a refresh, when the old article is still in items, finds a url at once and never becomes pending. If a loaded header has no url while a refresh is running, the tap waits for the refreshed article, which fits the same rule: no link yet, but one may still come.

The lookup and the ShareProduct construction are now needed by the tap and by the finished load, so I move them into sendShareEvent, which takes an ArticleDetailViewState. Passing the state matters in the ArticleLoaded case, because currentState still holds the old items while the reducer is running. The title text and the rule of using the first header item stay as they are. The function returns a Boolean so that each caller can decide what a missing link means.

In the ArticleLoaded case the share event is sent shortly before the reducer returns the new state. I am comfortable with that, because ShareProduct carries both title and url, so whoever handles it does not have to read the state. The present share branch likewise calls sendEventThen from inside a reducer, so this introduces no new way of emitting events.

Both new fields are plain vars, which is safe only if loads and reducers run on one thread. loadArticle is launched in viewModelScope, which uses the main dispatcher by default, and events are probably reduced there as well, but BaseViewModel should be checked for that. The fields also have to be declared near the top of the class. The first load starts from an init block and may increment the counter immediately, and a property initialised after that block would reset it to 0. I also keep the counter from dropping below 0, in case an ending arrives that no load started.

Nothing changes for the code that creates or observes this class. The activity refers to it by class and the factory creates it from ArticleDetailsArguments, and neither the constructor nor the Factory interface is affected. The screen will receive a ShareProduct it did not receive before, but it is the same event with the same fields, so the existing handling should be enough.

Tests should hold the repository call open, send OnShareClicked, and check that no event goes out until the article arrives and that exactly one ShareProduct with its url follows. A second test should fail the load, then refresh successfully and expect no share. A third should overlap two loads, fail one of them, and expect the tap to be answered by the other. A last one should tap with the article already loaded and expect an immediate event, followed by none on the next refresh.

@@ -5,7 +5,8 @@
  * ArticleDetailDataEvent through sendEvent, user input as ArticleDetailAction, and cart
  * interactions as CartEvent. mapEvent folds each of these into a new copy of currentState. The
  * item list is rebuilt when an article loads and re-annotated when cart products arrive, and
- * cachedItems carries pending quantity changes across those rebuilds.
+ * cachedItems carries pending quantity changes across those rebuilds. A share tap made while the
+ * article is still loading is remembered and answered when a load delivers the link.
  */
 package ru.telnelio.wine.features.articles.detail
 
@@ -67,13 +68,27 @@
      */
     private val cachedItems = mutableMapOf<Long, PendingCountChange>()
 
+    /**
+     * Loads that have started but not yet reached ArticleLoaded or mapError. It is a count because
+     * a refresh can overlap the first load. Like isSharePending, it must stay above the init
+     * block, which starts the first load.
+     */
+    private var activeArticleLoads = 0
+
+    /**
+     * True while a share tap waits for a running load to deliver the link. Repeated taps during
+     * one wait still lead to a single share event.
+     */
+    private var isSharePending = false
+
     override fun getDefaultState(): ArticleDetailViewState = ArticleDetailViewState()
 
     /**
-     * Only the loading flag is cleared, so items already on screen stay visible after a failed
-     * load.
-     */
-    override fun mapError(error: ErrorState): ArticleDetailViewState = currentState.copy(isLoading = false)
+     * Only the loading flag of the state is cleared, so items already on screen stay visible after
+     * a failed load. A waiting share tap is given up unless another load is still running.
+     */
+    override fun mapError(error: ErrorState): ArticleDetailViewState =
+        finishArticleLoad(currentState.copy(isLoading = false))
 
     /**
      * Events of any other ViewEvent type leave the state unchanged.
@@ -125,14 +140,16 @@
                 }
                 // Fresh items would otherwise lose cart quantities and pending changes, so both
                 // are overlaid from productsInCard and cachedItems. This also ends the loading
-                // state.
-                currentState.copy(
-                    items = items.applyPendingStateToAll(
-                        cartProducts = currentState.productsInCard,
-                        pendingProducts = cachedItems,
-                        favoritesIds = currentState.favoritesIds
-                    ),
-                    isLoading = false
+                // state and answers a share tap that waited for the article.
+                finishArticleLoad(
+                    currentState.copy(
+                        items = items.applyPendingStateToAll(
+                            cartProducts = currentState.productsInCard,
+                            pendingProducts = cachedItems,
+                            favoritesIds = currentState.favoritesIds
+                        ),
+                        isLoading = false
+                    )
                 )
             }
             is ArticleDetailDataEvent.ProductsInCardLoaded -> {
@@ -171,17 +188,10 @@
                 currentState
             }
             ArticleDetailAction.OnShareClicked -> {
-                // The share link comes from the first header item. Before the article loads there
-                // is no header, so no share event is sent.
-                val headerItem = currentState.items.firstOrNull { it is ArticleDetailHeaderItem } as? ArticleDetailHeaderItem
-                val url = headerItem?.url
-                if (url != null) {
-                    sendEventThen(
-                        ArticleDetailEvent.ShareProduct(
-                            title = "You can share your link with friends",
-                            url = url
-                        )
-                    )
+                // Without a link the tap waits for the running load. When nothing is loading,
+                // no link is on its way and the tap is dropped.
+                if (!sendShareEvent(currentState) && activeArticleLoads > 0) {
+                    isSharePending = true
                 }
                 currentState
             }
@@ -190,11 +200,14 @@
 
     /**
      * A missing id returns silently. A success with null data is reported as an error, just like a
-     * repository failure, so both paths reach mapError.
+     * repository failure, so both paths reach mapError. Every load counted here therefore ends in
+     * finishArticleLoad, through either ArticleLoaded or mapError.
      */
     private suspend fun loadArticle(repo: ArticleRepository) {
         val id = args?.id
         if (id == null) return
+
+        activeArticleLoads++
 
         when (val result = repo.loadArticle(id)) {
             is Result.Success -> {
@@ -210,6 +223,35 @@
     }
 
     /**
+     * Ends one load and settles a waiting share tap against state, the state that load produced.
+     * The tap is forgotten once it is answered, or when no other load can still answer it.
+     * Returns state unchanged.
+     */
+    private fun finishArticleLoad(state: ArticleDetailViewState): ArticleDetailViewState {
+        activeArticleLoads = (activeArticleLoads - 1).coerceAtLeast(0)
+        if (isSharePending && (sendShareEvent(state) || activeArticleLoads == 0)) {
+            isSharePending = false
+        }
+        return state
+    }
+
+    /**
+     * Shares the link of the first header item in state. Returns false, without sending anything,
+     * when there is no header or it has no url.
+     */
+    private fun sendShareEvent(state: ArticleDetailViewState): Boolean {
+        val headerItem = state.items.firstOrNull { it is ArticleDetailHeaderItem } as? ArticleDetailHeaderItem
+        val url = headerItem?.url ?: return false
+        sendEventThen(
+            ArticleDetailEvent.ShareProduct(
+                title = "You can share your link with friends",
+                url = url
+            )
+        )
+        return true
+    }
+
+    /**
      * Fire-and-forget: the request runs in viewModelScope and a failure is only logged, so the
      * caller and the state are never affected.
      */
